crida is meant to call the page's JavaScript objects the way the page does, but it reaches any public method of the object, even one the WebView would never expose to the page. When two methods share a name and an argument count, it quietly calls whichever one reflection lists first. When the called method throws, the test sees a reflection wrapper instead of the real exception, and a misspelt name reports only the name. Calls from tests should see exactly the methods the page sees, refuse ambiguous calls, and fail with errors that say what went wrong.

Today crida asks Robolectric's WebView shadow for the object registered under the given name. It walks `getMethods()` and takes the first method whose name and parameter count match. It forces it accessible and invokes it. Nothing else is checked. That makes it a general reflective call, not a call the page could make. On a real WebView, a method is reachable from JavaScript only when it carries the `JavascriptInterface` annotation. A plugin that forgets the annotation on a method the page relies on would still pass every test that reaches the method through crida, and then fail on a device.

The existing comment already names the second weakness. With two overloads of the same count, the method called is whichever one `getMethods` lists first. The order of `getMethods` is not specified, so such a test could call one overload on one JVM and the other on the next. Today no caller is known to hit this. The tests call `buscaActualitzacio`, `permisNotif` and `dades` with no arguments, and those probably have one overload each. Still, the base class is where the next plugin test will land, and a silent pick is the worst way for it to go wrong.

The third weakness is in error reporting. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`. A test that expects, say, an `IllegalStateException` from a bridge method has to unwrap it by hand. A test that fails unexpectedly shows the wrapper first and the real cause further down. When no method matches, the `NoSuchMethodException` carries only `metode`. It says nothing of the object, the argument count asked for, or what the object actually offers. A typo, or a plugin that was not loaded under that name yet, both look alike.

I want crida to narrow the candidates in the same way the page is limited. Only public methods with the right name and count that also carry `JavascriptInterface` qualify. I use `isAnnotationPresent` on the `Method` objects from `getMethods()`. Method annotations are not inherited. So an override in a subclass must carry the annotation itself, and the WebView applies the same rule. This needs an import of `android.webkit.JavascriptInterface`, next to the `WebView` import the file already has.

For the overload problem I considered two ways. One is to mimic whatever the real bridge does with same-count overloads. The other is to resolve them by the Java types of the arguments the test passes. The bridge's own rule is not something the test should depend on. A test passes Java objects, not JavaScript values. So I do the second and stop there. When more than one annotated candidate remains, each is kept only if every argument fits its parameter: an instance of the parameter type after boxing primitives, or a null for a non-primitive parameter. If exactly one survives, it is called. Otherwise the call is refused with an `IllegalArgumentException` that names the object, the method and the number of overloads that fitted. When only one candidate exists, I do not check types at all, as today. A wrong argument then still surfaces from `invoke` as the `IllegalArgumentException` it raises now, so single-method calls behave exactly as before.

The boxing needs a small table from each primitive class to its wrapper, because `Integer.class.isInstance` is what the test's boxed argument answers to, while the parameter says `int.class`. I write it out for the eight primitives rather than pulling in a library. Nothing in the file uses one for this, and the list is short and fixed. A null argument to a primitive parameter cannot be passed, so it does not fit.

For the missing-method case, the message should show what the page can see on that object. I collect the annotated methods as name and count pairs. I sort them so the text does not depend on `getMethods` order, and I put them in the `NoSuchMethodException` message next to `objecte`, `metode` and the count asked for. The exception type stays `NoSuchMethodException`, so any test that expects it still gets it. Only the text grows.

For exceptions from the called method, I catch `InvocationTargetException` and rethrow its cause. I rethrow it as an `Exception` or an `Error`, which `throws Exception` already allows. If the cause were somehow neither, I rethrow the wrapper itself. A test written with `assertThrows(IllegalStateException.class, ...)` around crida then works directly. A failing test's report starts from the real exception.

Take two examples. First, `crida("XoriguerAndroid", "permisNotif")` against an object with a single annotated zero-argument `permisNotif`. Today it invokes that method and returns, say, "denied". After the change there is one candidate, no type check, the same invocation and the same "denied". Second, a call to a public but unannotated method such as `crida("XoriguerAndroid", "toString")`. Today it succeeds and returns the object's string form. After the change no annotated candidate exists, and it throws `NoSuchMethodException` whose message lists the annotated methods, for instance "[buscaActualitzacio/0, permisNotif/0]". It does not pretend the page could make that call. If a bridge method throws `IllegalStateException("x")`, today the test receives an `InvocationTargetException` whose cause is that exception. Afterwards it receives the `IllegalStateException("x")` itself.

There is a risk I have to accept and check. Some tests may call a method that works today only because it is public, without the annotation. Those tests would now fail. A test that expects a particular exception type from crida might also depend on the wrapper, though that seems unlikely, since nothing in the way the tests use crida suggests they look at wrappers. The methods the tests call are, by their purpose, meant for the page, so they probably already carry the annotation. If one does not, the failure exposes a real bug in the plugin. Loosening crida again would not be the right answer. The returned values and the `setAccessible` call stay as they are, so classes that are not public still work.

The comments have to follow the code. The class header says tests call the page's JavaScript objects through crida. I make it say they call only the methods the page can reach. The note on crida about overloads of the same count picking whichever `getMethods` lists first becomes false. I replace it with one that explains the type-based choice and the refusal when the choice is still open. The javadoc on crida gains a sentence on the annotation and on exceptions arriving unwrapped.

The helpers are private static and live in the base class, after `espera`. They have no state and need nothing from the activity, and they are not part of what subclasses should call. The names of public and protected members stay unchanged: `crida`, `espera`, `publica`, `engega`, `webView`, `prefs` and `context`. So every subclass compiles as before.

What a test of this base class should pin down is mostly what the subclasses already exercise. Calls to annotated methods return their values exactly as before. Beyond that, a call to an unannotated public method should throw `NoSuchMethodException`. An exception thrown inside a bridge method should reach the test with its own type. Those cases need a plugin object with such methods, which would belong in a subclass rather than here.

@@ -3,7 +3,8 @@
  * local HTTP server over a temporary folder on a free port, and writes that address under servidor
  * in the avis_apk preferences; the server is stopped after the test. Tests publish versio.json
  * into the folder, start MainActivity with engega, call the page's JavaScript objects through
- * crida, and wait with espera for work posted to the main looper.
+ * crida, which reaches only the methods the page can reach, and wait with espera for work
+ * posted to the main looper.
  */
 package cat.xoriguer.papers;
 
@@ -15,14 +16,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -96,19 +101,48 @@
         return app.get().getBridge().getWebView();
     }
 
-    /** Calls a method of an object that a plugin added to the WebView, as the page does. */
+    /**
+     * Calls a method of an object that a plugin added to the WebView, as the page does: only
+     * methods marked with JavascriptInterface can be reached, and an exception thrown by the
+     * method reaches the test as itself.
+     */
     protected Object crida(String objecte, String metode, Object... args) throws Exception {
         Object o = shadowOf(webView()).getJavascriptInterface(objecte);
+        List<Method> candidats = new ArrayList<>();
         for (Method m : o.getClass().getMethods()) {
-            // Only the name and the argument count are matched, so two overloads with the same
-            // count would give whichever getMethods lists first.
-            if (m.getName().equals(metode) && m.getParameterCount() == args.length) {
-                // setAccessible lets the call through even when the object's class is not public.
-                m.setAccessible(true);
-                return m.invoke(o, args);
+            if (m.getName().equals(metode) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                candidats.add(m);
             }
         }
-        throw new NoSuchMethodException(metode);
+        if (candidats.isEmpty()) {
+            throw new NoSuchMethodException(objecte + "." + metode + " with " + args.length
+                    + " arguments; the page can reach " + exposats(o));
+        }
+        Method m = candidats.get(0);
+        if (candidats.size() > 1) {
+            // Overloads with the same count are told apart by the argument types, and a call
+            // that still fits more than one is refused rather than left to getMethods' order.
+            List<Method> encaixen = new ArrayList<>();
+            for (Method c : candidats) {
+                if (encaixa(c.getParameterTypes(), args)) encaixen.add(c);
+            }
+            if (encaixen.size() != 1) {
+                throw new IllegalArgumentException(objecte + "." + metode + ": " + encaixen.size()
+                        + " overloads fit the arguments");
+            }
+            m = encaixen.get(0);
+        }
+        // setAccessible lets the call through even when the object's class is not public.
+        m.setAccessible(true);
+        try {
+            return m.invoke(o, args);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) throw (Exception) causa;
+            if (causa instanceof Error) throw (Error) causa;
+            throw e;
+        }
     }
 
     /** Runs the main looper until the condition holds, for up to five seconds. */
@@ -122,4 +156,40 @@
         }
         return false;
     }
+
+    /** Names the methods that the page can reach on the object, with their argument counts. */
+    private static String exposats(Object o) {
+        List<String> noms = new ArrayList<>();
+        for (Method m : o.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                noms.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        noms.sort(null);
+        return noms.toString();
+    }
+
+    /** Whether each argument can be passed to the parameter in the same position. */
+    private static boolean encaixa(Class<?>[] tipus, Object[] args) {
+        for (int k = 0; k < tipus.length; k++) {
+            if (args[k] == null ? tipus[k].isPrimitive() : !caixa(tipus[k]).isInstance(args[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class for a primitive type, or the type itself otherwise. */
+    private static Class<?> caixa(Class<?> t) {
+        if (!t.isPrimitive()) return t;
+        if (t == int.class) return Integer.class;
+        if (t == long.class) return Long.class;
+        if (t == double.class) return Double.class;
+        if (t == float.class) return Float.class;
+        if (t == boolean.class) return Boolean.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
+        if (t == char.class) return Character.class;
+        return Void.class;
+    }
 }
